The input, hint and error styles are held in the class, but code outside it cannot read them, while the menu style is available through a getter. Screens with form fields need all three to look consistent. Make them readable in the same way as the menu style.

inputStyle, hintStyle and errorStyle are private static final fields, declared right after menuStyle. The getters stop at getMenuStyle, and the class closes straight after it. So menuStyle has a way out and the three fields that follow it do not. A form that wants these styles has to do without them or put together its own copies, which can drift from the values held here.

I want three more public final getters after getMenuStyle, each returning its field and nothing else. Making the fields public would also work, but it would leave two ways of reading a style from the same class, and callers that already use getMenuStyle would expect a method here too. A single lookup by name would turn a typing mistake into a runtime problem, whereas a missing or misspelt getter fails at compile time. I keep to these three because they belong together: a form field shows typed text, a hint while it is empty, and an error when the value is rejected. linkStyle is private as well, but it has nothing to do with that need and can wait until something asks for it.

Today a call to getInputStyle() on the holder does not compile. With the new method it returns the reference in inputStyle, and a second call returns the same object because the field is final. getHintStyle() and getErrorStyle() do the same for hintStyle and errorStyle. getMenuStyle() still returns menuStyle, so present callers notice nothing.

The likely mistake is a crossed return, such as the hint getter handing back errorStyle. The compiler would accept that, since all three fields have type yX7. A test should therefore compare each getter with its own field by identity, probably through reflection, rather than only check for a non-null result. A short comment at the fields should also say why these three are exposed together, so that a later change does not split the set.

@@ -33,6 +33,10 @@
     private static final yX7 tooltipStyle;
     private static final yX7 dialogStyle;
     private static final yX7 menuStyle;
+    /**
+     * The next three, input, hint and error, style the parts of one form field. They are meant to
+     * be used together, so each of them has a getter.
+     */
     private static final yX7 inputStyle;
     private static final yX7 hintStyle;
     private static final yX7 errorStyle;
@@ -493,4 +497,20 @@
     public final yX7 getMenuStyle() {
         return menuStyle;
     }
+
+    /**
+     * Style for the text typed into a form field. getHintStyle and getErrorStyle give the styles
+     * for the hint and the error message of the same field.
+     */
+    public final yX7 getInputStyle() {
+        return inputStyle;
+    }
+
+    public final yX7 getHintStyle() {
+        return hintStyle;
+    }
+
+    public final yX7 getErrorStyle() {
+        return errorStyle;
+    }
 }
